Opening the popup for an ordinary viewer's link request writes the title twice. setTiteContent replaces the constructor's text with the same words, and the text view does its layout work again for nothing, on the main thread while the room is live. Setting a title that is already displayed should cost no view work. Every wording must stay as it is, including the anchor mark and the ongoing-link text.

The constructor already passes showAsker a finished title: the request wording for LIAN_MAI_APPLICATION and the ongoing wording for LIAN_MAI_BEING. setTiteContent then builds its own title from the same two templates and assigns it to tvTitle unconditionally. As long as the name is unchanged, the two differ only when the asker is an anchor, because only then does who carry the 【主播】 mark. For a viewer the second assignment repeats the first. TextView does not check for equal text in its setter: it rebuilds its text layout, invalidates itself and may request a new layout pass from its parents. Callers run setTiteContent for each incoming request, so the ordinary case pays for this every time.

The smallest remedy is to compare before assigning. I compare with what tvTitle holds at that moment rather than with a remembered string or the previous flag. The flag alone is not safe, since the name used in the title could differ from the one displayed while the flag stays the same. A remembered string would have to be maintained wherever the title is written. Reading the view also copes with showAsker, which probably writes its second argument to tvTitle. If it does something else with it, the comparison fails and the title is assigned just as it is today.

The skip only pays off while both places produce identical text, down to the spaces around the name. Today the templates are written out twice, so a later rewording of one would quietly bring the second write back. I therefore let both places take their wording from one private function that chooses by type. It is safe to call from the init block, because it reads only its argument, type and the companion constant, and type is set from the primary constructor before init runs.

Take a viewer named A with LIAN_MAI_APPLICATION. The constructor passes "A 申请与你连麦", and setTiteContent(false) now assigns the same string again; afterwards it finds the text equal and leaves the view alone. With setTiteContent(true) the title becomes "【主播】A 申请与你连麦", which differs, so it is still written. For LIAN_MAI_BEING and false, both places give "正在与 A 连麦" and the write is skipped. A popup of the settings type would still receive the request wording from setTiteContent, as it does now, because that wording differs from its own title.

The isAnchor2Anchor field must still be set on every call, skipped title or not, so the check covers only the assignment and there is no early return ahead of it. The string is still built each time, which is negligible beside the text layout. I have no measurements, and the gain per request is modest. A test should pin the title for both flags under both link types, and use a text watcher on tvTitle to confirm that a repeated viewer title triggers no change while an anchor title triggers one.

@@ -74,11 +74,11 @@
     init {
         when (type) {
             LIAN_MAI_APPLICATION -> {
-                showAsker(headMD5, "$fromUserName 申请与你连麦")
+                showAsker(headMD5, linkTitle(fromUserName))
                 showButtons("拒绝", "同意")
             }
             LIAN_MAI_BEING -> {
-                showAsker(headMD5, "正在与 $fromUserName 连麦")
+                showAsker(headMD5, linkTitle(fromUserName))
                 showButtons("关闭", "知道了")
                 tvLeft.setOnClickListener { dismiss() }
                 tvRight.setOnClickListener { dismiss() }
@@ -96,9 +96,23 @@
         // and the listeners receive.
         this.isAnchor2Anchor = isAnchor2Anchor
         val who = if (isAnchor2Anchor) "【主播】$fromUserName" else fromUserName
+        val title = linkTitle(who)
+        // TextView lays its text out again even when it is given the same text. For a viewer the
+        // constructor has already put this title up, so only a different one is written. The view
+        // itself is asked, so a title set in any other way is still replaced.
+        if (tvTitle.text.toString() != title) {
+            tvTitle.text = title
+        }
+    }
+
+    /**
+     * The title for the asker as named by who. The constructor and setTiteContent share it, so
+     * that an unchanged title compares equal and is not written twice.
+     */
+    private fun linkTitle(who: String): String {
         // Only LIAN_MAI_BEING gets the ongoing text; other types get the request text, so an
         // anchor named A asking shows 【主播】A 申请与你连麦.
-        tvTitle.text = if (type == LIAN_MAI_BEING) "正在与 $who 连麦" else "$who 申请与你连麦"
+        return if (type == LIAN_MAI_BEING) "正在与 $who 连麦" else "$who 申请与你连麦"
     }
 
     fun setConnectLiveInfo(connectLiveRoomId: String?, seq: Int, fromUserId: String?, fromUserName: String?, isAnchor2Anchor: Boolean) {
